When the dot row needs more width than the view gets, the indicator fails silently. The row stays full size and centred, so dots at both ends fall outside the view. If the current page is one of them, no dark dot shows at all and the user cannot tell where they are. Every page should keep its dot inside the view's width, evenly spaced, however little room there is. The view should also tell its parent during measurement when the space on offer is too small. Rows that already fit must look exactly as they do now.

The indicator has one failure case it never deals with: a row of dots wider than the view. In onMeasure the wanted width is computed from the page count, mRadius and mGap, padding is added, and resolveSize cuts the result down to whatever the parent permits. In onDraw the same full-size row is computed again and centred in getWidth(). Nothing compares the two, so when the row is wider, its left edge simply goes negative and the overflow is shared between the left and right ends.

Some numbers show how bad that gets. With a 6 px radius and a 16 px gap, 3 pages need 68 px. In a view 34 px wide, x starts at (34 - 68) / 2 + 6 = -11, and the centres land at -11, 17 and 45. The first dot spans -17 to -5 and the third 39 to 51, so only the middle one is inside the view. If the current page is the first or last, the one dark dot is among those lost, and what remains looks like a valid indicator with a single light dot.

The remedy is to scale the row when it does not fit. The factor is the view width divided by the full row width when the row is wider, and 1 otherwise. Applied to the radius and to the step between centres, it gives 0.5 in the 34 px example, so a 3 px radius, a step of 14 and centres at 3, 17 and 31. The last dot ends at 34, exactly on the edge. With 10 pages the row needs 264 px; in 200 px the first centre is at -26 today, whereas scaling makes the radius about 4.5 and the step about 21.2, and all ten fit.

I considered squeezing only the gap and leaving the dots at full size. That preserves dot size for mild overflow, but as the gap approaches zero the light dots merge into a bar, and beyond that the radius has to shrink anyway. Scaling both keeps the proportions and needs a single rule. Throwing an exception is out of the question: a narrow screen or a long list of pages is not a programming mistake, and the fragment that passes its pager to setViewPager should not crash over it.

The measuring side drops information as well. resolveSize returns only the size, so a parent that imposes an upper limit is never told the limit was too low. resolveSizeAndState resolves to the same size but also sets the platform's too-small flag in that situation. I use it for both width and height, since both are wants that a parent can cap. An exact size from the parent raises no flag, and that is how the platform defines it, so drawing still has to cope by itself.

The full row width is now needed for measuring, for the scale and for centring, so it belongs in one helper, including its answer of 0 for no pages. Division by zero cannot happen: the scale divides only when the row is wider than the view, and a view width is never negative, so the row is then above zero. A zero-width view gives a scale of 0 and draws nothing.

Two limits stay as they are. Drawing centres in the whole view and ignores padding, so I compare against getWidth() too; taking padding off there would shrink rows that are fully drawn today. With a great many pages the dots become very small, 50 pages in 200 px having a radius under 1 px, but they stay in place and evenly spread.

Tests should pin the fitting case first: 3 dots in 100 px still at 22, 50 and 78 with radius 6. Then the 34 px case with its three centres, and a view exactly 68 px wide, where the scale must remain 1. For measuring, an upper limit below the wanted width should give that limit as the measured width with the too-small state set, while a roomy limit should give the wanted width with no state.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a ViewPager in a centred row, with the current page dark and the rest
  * light. A page-change listener registered on the pager redraws the view on each page selection.
  * The page count is read from the pager's adapter at every measure and draw, and is 0 without a
- * pager or adapter.
+ * pager or adapter. A row that is wider than the view is drawn smaller, dots and gaps alike, so that
+ * no page's dot is cut off at the sides.
  */
 package cn.lanlarex.company.widget;
 
@@ -57,18 +58,34 @@
         invalidate();
     }
 
+    /**
+     * Width in px of n dots and the gaps between them at full size, without padding; 0 for no
+     * pages. 3 pages with a 6 px radius and a 16 px gap give 36 + 32 = 68 px.
+     */
+    private int rowWidth(int n) {
+        return n == 0 ? 0 : n * 2 * mRadius + (n - 1) * mGap;
+    }
+
+    /**
+     * Factor that shrinks a row of n dots to the width the view was given; 1 when it already fits.
+     */
+    private float fitScale(int n) {
+        int row = rowWidth(n);
+        return row > getWidth() ? (float) getWidth() / row : 1f;
+    }
+
     private int count() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int n = count();
-        // Dots plus the gaps between them: 3 pages with a 6 px radius and a 16 px gap give 36 + 32
-        // = 68 px.
-        int width = n == 0 ? 0 : n * 2 * mRadius + (n - 1) * mGap;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(2 * mRadius + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int width = rowWidth(count()) + getPaddingLeft() + getPaddingRight();
+        int height = 2 * mRadius + getPaddingTop() + getPaddingBottom();
+        // Unlike resolveSize, this also tells the parent when its upper limit is below the size
+        // needed here.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     @Override
@@ -76,15 +93,21 @@
         int n = count();
         if (n == 0) return;
         int current = mViewPager.getCurrentItem();
+        // At full size a row wider than the view would lose dots at both ends, possibly the current
+        // one, so dots and gaps shrink by the same factor until the row fits.
+        float scale = fitScale(n);
+        float radius = mRadius * scale;
+        float step = (2 * mRadius + mGap) * scale;
         // The dots are centred in the view whatever width it was given.
-        float x = (getWidth() - (n * 2 * mRadius + (n - 1) * mGap)) / 2f + mRadius;
+        float x = (getWidth() - rowWidth(n) * scale) / 2f + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < n; i++) {
             mPaint.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, radius, mPaint);
             // Each step is one dot width plus one gap; in a 100 px wide view, 3 dots sit at 22, 50
-            // and 78, leaving 16 px on each side.
-            x += 2 * mRadius + mGap;
+            // and 78, leaving 16 px on each side. In a 34 px wide view the same row is halved and
+            // they sit at 3, 17 and 31.
+            x += step;
         }
     }
 }
